Several removals in the agenda and favourites screens ask the user before anything is deleted, yet the tests only ever press the confirming button. If backing out of the question removed the item anyway, every case would still pass. We want cases where the user declines: for a session from the user's program, for one they added to their agenda, from the session's own detail, and for a favourite in the bag. Nothing may change in the list, locally or, for sessions in the agenda list, on the server. Existing checks must stay.

The removals covered here share one shape: a long press on a row, or a tap on the agenda star, brings up a dialog, and the test takes the latest dialog and clicks button1. That happens four times: twice in the my-agenda removal test, once in the test that adds a session on its detail, and once in the favourite test. Every one of them is a yes. The dialog exists so that the user can say no, and no line pins what a no does.

The gap is easy to show with a wrong application. Suppose the long press started the removal at once and merely displayed a dialog beside it. For session 9003 at position 4, the present lines click button1, wait for the list to shrink to 3 rows, and are satisfied. The same holds for the favourite: the row ends with deleted set to 1 whether the dialog mattered or not. Only a case that opens the question and then backs out can tell the two applications apart.

I want one declining case for each kind of removal that asks. The program session and the added session both sit in the agenda list, but they are checked against different tables, persprog and myagenda, so one does not stand in for the other. The star on the detail is a separate entry point for taking 9003 out. The favourite in the bag is only marked in the personal table and never leaves it.

How to say no needs a choice. The present lines establish button1 as the positive button and nothing about a negative one, so looking up button2 would rest on a guess about how each dialog is built. Cancelling the dialog is available on any android Dialog and is what a user probably gets with the back key. The limit is honest: a fault in the listener of a dedicated cancel button would not be caught.

A check that nothing happened is weak if it runs too early, because a wrong removal would probably go through background work. After cancelling I therefore idle the main looper, take the future from queuedTasksDone, wait for it to finish, and idle once more. The tab lookup already uses that same future to wait for the sync. Whether it covers every network call the application makes is still to be checked, so the two cases in which a session is declined and the agenda matters most also open the agenda anew and look for the session there.

The latest-dialog lookup has its own trap once two questions follow each other in one test. ShadowDialog hands back the most recent dialog even after it is closed, so if a second long press showed nothing, a test could answer the first dialog again. I put the lookup in one place and assert that the dialog is showing before either answer. The existing four confirmations go through it as well, which sharpens them without changing what they click.

For the program session I expect three rows at the start: the day header and two sessions. That follows from the existing test, which arrives at 3 when 9003 and its day are gone. After declining on the keynote, the list must still have 3 rows and still contain it, the server's persprog must still hold a row for session 9001, and the local table must still count 2 rows for attendee 10001.

The keynote's position is not fixed, and the current test picks 1 or 2 with a ternary that falls back to 2 whenever the title is not at 1. A declining case that pressed the wrong row would pass for the wrong reason, so I prefer a real search by title. With the keynote at 1 both ways give 1, and with it at 2 both give 2. If it were missing, the ternary would give 2 and press another session, while the search gives -1, which points at no row. The existing lists check is the same loop with a boolean result, so it becomes a comparison against that position.

For the added session, the list has 5 rows with 9003 at position 4. Declining must leave 5 rows, one myagenda row and a registration on the server. I then long press the same row again and confirm, expecting 3 rows, no registrations and no local row. The second half earns its place twice: it shows that a declined question does not block a later one, and it takes the added session off again, so later tests do not inherit it.

The star case follows the same idea on the detail. Once 9003 is added, the star's description reads as the localized remove label. Tapping it and declining must keep that label, keep the single myagenda row and keep the session in a freshly opened agenda. A second tap, this time confirmed, takes the session out, and the case waits for the local count of 0 and for idle loaders just as the existing detail test does.

The favourite case needs a bag fragment with one exhibitor and a matching personal row, and that setup is some fifteen lines inside the existing removal test. Copying it would invite the two to drift apart, so the setup becomes shared and both tests start from it. After declining, the bag must still show 1 item, the row for 4001 must still be there, and no row in personal may have deleted equal to 1. I count on the value 1 rather than read the column, because the row is inserted without any deleted value and the empty case could be null or a default.

Adding 9003 also differs between the two existing tests. One waits for the local row and idle loaders, the other only for the star's label. The new cases tap the star again or reopen the agenda straight after adding, so they need all three conditions together. I make that one shared step and let both existing tests use it; each keeps the condition it has today and gains the other's. The risk is a longer wait, not a weaker one.

Opening a session's detail with isFromAgenda set is written out three times, for 9003 twice and for 9002 once, and the new cases would make it five. It becomes one shared step with the id as its argument, and the intent's extras, route and title stay exactly as they are. The favourite toggle on the 9002 detail flips without a dialog in the existing test, so there is nothing to decline there and only its opening line is touched.

I considered giving each removal test a declining step before its confirming one. It would be shorter, but a failure would then say only that removal is broken, and the persprog restoration at the end of the first test would be skipped more often. Separate cases name the broken answer directly. The program and favourite cases touch no server rows when they pass, and the other two undo their own addition, so none of them needs clean-up beyond that.

@@ -5,7 +5,8 @@
  * menu entry, which builds a new launcher each time. Screens the launcher starts are hosted by
  * handing the started intent to host. Background work is awaited with waitFor conditions on
  * database counts, loaders, tab state or view text. Tests that add or delete server rows clear or
- * restore them at the end, so later tests see the sample data.
+ * restore them at the end, so later tests see the sample data. Removals that ask first are both
+ * confirmed and declined.
  */
 package com.melvovio.app.modules;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -124,6 +126,51 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /** Opens a session's detail with isFromAgenda set, using the launcher built last. */
+    private TCActivity openSession(String id) throws Exception {
+        return host(Navigator.intentFor(launcher, new Intent().putExtra("id", id).putExtra("isFromAgenda", true), Navigator.SESSION_DETAIL, "Session"));
+    }
+
+    /** True while the detail's agenda icon is described by the localized remove label. */
+    private static boolean offersRemoval(View star) {
+        return com.melvovio.app.utils.localization.LocalizedText.getLocalized("general_label_remove_agenda").equals(String.valueOf(star.getContentDescription()));
+    }
+
+    /**
+     * Taps the detail's agenda icon and returns it once the add has settled: the local myagenda
+     * row exists, the icon offers the removal and the detail's loaders have stopped.
+     */
+    private static View addToMyAgenda(TCActivity detail, String sessionId) throws InterruptedException {
+        View star = detail.getContentFragment().getView().findViewById(R.id.iv_agenda);
+        star.performClick();
+        waitFor(() -> DatabaseHelper.countWhere("myagenda", "sessionid", sessionId) == 1 && offersRemoval(star) && !detail.getSupportLoaderManager().hasRunningLoaders());
+        return star;
+    }
+
+    /** The dialog asking about a removal; it must be open, so one answered earlier is not taken for it. */
+    private static Dialog removalDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers yes: button1 is the dialog's positive button. */
+    private static void confirmRemoval() {
+        removalDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Backs out of the dialog, then lets the queued work finish, so a removal wrongly started
+     * anyway has had its effect before the caller checks.
+     */
+    private static void declineRemoval() throws InterruptedException {
+        removalDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        java.util.concurrent.Future<Void> settled = queuedTasksDone();
+        waitFor(() -> settled.isDone());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Removing a session (after asking) takes it from the server, my agenda and my program; its day goes once empty. */
     @Test
     public void myAgendaListsMySessionsAndRemovesOneAfterAsking() throws Exception {
@@ -132,13 +179,8 @@
         // it deletes.
         java.util.List<JSONObject> program = new java.util.ArrayList<>(server.rows("persprog"));
         openMenu("My agenda");
-        // Opens session 9003's detail with isFromAgenda set; launcher is the one the openMenu call
-        // above built.
-        TCActivity detail = host(Navigator.intentFor(launcher, new Intent().putExtra("id", "9003").putExtra("isFromAgenda", true), Navigator.SESSION_DETAIL, "Session"));
-        // The agenda icon adds the session; the agenda is reopened only after the local myagenda
-        // row exists and the detail's loaders have stopped.
-        detail.getContentFragment().getView().findViewById(R.id.iv_agenda).performClick();
-        waitFor(() -> DatabaseHelper.countWhere("myagenda", "sessionid", "9003") == 1 && !detail.getSupportLoaderManager().hasRunningLoaders());
+        // The agenda is reopened only after the add has settled on the session's detail.
+        addToMyAgenda(openSession("9003"), "9003");
         // openMenu builds a new launcher, so the agenda is read again from the updated database.
         BagListFragment tab = sessionsTab(openMenu("My agenda"));
         ListView list = tab.getListView();
@@ -148,9 +190,7 @@
         assertEquals("Building event apps", ((com.melvovio.app.utils.Attendee) list.getItemAtPosition(4)).getTitle());
 
         longPress(tab, 4);
-        // button1 is the dialog's positive button, confirming the removal the long press asked
-        // about.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmRemoval();
         waitFor(() -> list.getAdapter().getCount() == 3); // the session and its day
         // The removal reaches the server's agendaregistrations and both local tables, myagenda and
         // persprog.
@@ -160,9 +200,8 @@
 
         // The keynote may be at 1 or 2 under the day header at 0, so its position is read from its
         // title.
-        int keynote = "Opening keynote".equals(((com.melvovio.app.utils.Attendee) list.getItemAtPosition(1)).getTitle()) ? 1 : 2;
-        longPress(tab, keynote);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        longPress(tab, positionOf(tab, "Opening keynote"));
+        confirmRemoval();
         // The count of 2 is the first day's header and session 9002; that day stays because it is
         // not empty.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -175,33 +214,94 @@
     }
 
     /**
-     * True only when some row is an Attendee with exactly that title; rows of any other type are
-     * passed over.
-     */
-    private static boolean lists(BagListFragment tab, String title) {
+     * Position of the first row that is an Attendee with exactly that title, or -1; rows of any
+     * other type are passed over.
+     */
+    private static int positionOf(BagListFragment tab, String title) {
         ListView list = tab.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof com.melvovio.app.utils.Attendee && title.equals(((com.melvovio.app.utils.Attendee) item).getTitle())) return true;
+            if (item instanceof com.melvovio.app.utils.Attendee && title.equals(((com.melvovio.app.utils.Attendee) item).getTitle())) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** True only when some row is an Attendee with exactly that title. */
+    private static boolean lists(BagListFragment tab, String title) {
+        return positionOf(tab, title) >= 0;
+    }
+
+    @Test
+    public void decliningToRemoveAProgramSessionKeepsIt() throws Exception {
+        signIn();
+        BagListFragment tab = sessionsTab(openMenu("My agenda"));
+        // The day header and the two sessions of the user's program.
+        assertEquals(3, tab.getListView().getAdapter().getCount());
+        longPress(tab, positionOf(tab, "Opening keynote"));
+        declineRemoval();
+
+        assertEquals(3, tab.getListView().getAdapter().getCount());
+        assertTrue(lists(tab, "Opening keynote"));
+        assertTrue(server.rows("persprog").stream().anyMatch(row -> "9001".equals(row.optString("sessionid"))));
+        assertEquals(2, DatabaseHelper.countWhere("persprog", "attendeeid", "10001"));
+        // An agenda opened anew, after its sync, still has the session too.
+        assertTrue(lists(sessionsTab(openMenu("My agenda")), "Opening keynote"));
+    }
+
+    @Test
+    public void decliningToRemoveAnAddedSessionKeepsItUntilConfirmed() throws Exception {
+        signIn();
+        openMenu("My agenda");
+        addToMyAgenda(openSession("9003"), "9003");
+        BagListFragment tab = sessionsTab(openMenu("My agenda"));
+        ListView list = tab.getListView();
+        longPress(tab, positionOf(tab, "Building event apps"));
+        declineRemoval();
+        // The session and its day header are still among the 5 rows, and its registration stands.
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(lists(tab, "Building event apps"));
+        assertFalse(server.rows("agendaregistrations").isEmpty());
+        assertEquals(1, DatabaseHelper.countWhere("myagenda", "sessionid", "9003"));
+
+        // Asked again and confirmed, it does go, which also leaves no registration for later tests.
+        longPress(tab, positionOf(tab, "Building event apps"));
+        confirmRemoval();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(server.rows("agendaregistrations").isEmpty());
+        assertEquals(0, DatabaseHelper.countWhere("myagenda", "sessionid", "9003"));
+    }
+
+    @Test
+    public void decliningOnTheSessionDetailKeepsItInMyAgendaUntilConfirmed() throws Exception {
+        signIn();
+        openMenu("My agenda");
+        TCActivity detail = openSession("9003");
+        View star = addToMyAgenda(detail, "9003");
+        star.performClick();
+        declineRemoval();
+        assertTrue(offersRemoval(star));
+        assertEquals(1, DatabaseHelper.countWhere("myagenda", "sessionid", "9003"));
+        assertTrue(lists(sessionsTab(openMenu("My agenda")), "Building event apps"));
+
+        // The star asks again; confirming takes the session out, so later tests start without it.
+        star.performClick();
+        confirmRemoval();
+        waitFor(() -> DatabaseHelper.countWhere("myagenda", "sessionid", "9003") == 0 && !detail.getSupportLoaderManager().hasRunningLoaders());
     }
 
     @Test
     public void aSessionAddedToMyAgendaOnItsDetailIsInTheTabUntilRemoved() throws Exception {
         signIn();
         openMenu("My agenda");
-        TCActivity detail = host(Navigator.intentFor(launcher, new Intent().putExtra("id", "9003").putExtra("isFromAgenda", true), Navigator.SESSION_DETAIL, "Session"));
-        View star = detail.getContentFragment().getView().findViewById(R.id.iv_agenda);
-        star.performClick();
-        // The star's content description turning into the localized remove label shows the add has
-        // finished, so the agenda opened next must include the session.
-        waitFor(() -> com.melvovio.app.utils.localization.LocalizedText.getLocalized("general_label_remove_agenda").equals(String.valueOf(star.getContentDescription())));
+        TCActivity detail = openSession("9003");
+        // The add has settled once the star is returned, so the agenda opened next must include
+        // the session.
+        View star = addToMyAgenda(detail, "9003");
         assertTrue(lists(sessionsTab(openMenu("My agenda")), "Building event apps"));
 
         // The same star now removes the session, and unlike adding it shows a dialog first.
         star.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // removing asks first
+        confirmRemoval(); // removing asks first
         // Both the local row must be gone and the detail's loaders stopped before the agenda is
         // built again.
         waitFor(() -> DatabaseHelper.countWhere("myagenda", "sessionid", "9003") == 0 && !detail.getSupportLoaderManager().hasRunningLoaders());
@@ -247,8 +347,8 @@
         assertEquals(2, DatabaseHelper.countWhere("persprog", "attendeeid", "10001"));
     }
 
-    @Test
-    public void removingAFavouriteMarksItDeletedForTheNextSync() throws Exception {
+    /** Stores exhibitor 4001 as a favourite and shows a conference bag holding only that exhibitor. */
+    private BagListFragment openBagWithFavourite() throws Exception {
         // Runs signed out; openMenu is needed here only to set launcher, which hosts the bag
         // fragment below.
         openMenu("My agenda");
@@ -266,9 +366,25 @@
                 BagListFragment.Type.Exhibitor, BagListFragment.BagType.ConferenceBag);
         launcher.showFragment(bag, true);
         ShadowLooper.idleMainLooper();
-
+        return bag;
+    }
+
+    @Test
+    public void decliningToRemoveAFavouriteLeavesItUnmarked() throws Exception {
+        BagListFragment bag = openBagWithFavourite();
         longPress(bag, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        declineRemoval();
+        assertEquals(1, bag.getListView().getAdapter().getCount());
+        // The favourite's row is still there and nothing is marked for a later sync to delete.
+        assertEquals(1, DatabaseHelper.countWhere("personal", "tableid", "4001"));
+        assertEquals(0, DatabaseHelper.countWhere("personal", "deleted", "1"));
+    }
+
+    @Test
+    public void removingAFavouriteMarksItDeletedForTheNextSync() throws Exception {
+        BagListFragment bag = openBagWithFavourite();
+        longPress(bag, 0);
+        confirmRemoval();
         // The item leaves the list at once, with no waiting.
         assertEquals(0, bag.getListView().getAdapter().getCount());
         // The row stays in personal with deleted 1 and synced 0, so a later sync can still send
@@ -502,7 +618,7 @@
     public void aFavouriteAddedAndRemovedOnASessionWaitsToBeSentSoLogoutAsksFirst() throws Exception {
         signIn();
         openMenu("My agenda");
-        TCActivity detail = host(Navigator.intentFor(launcher, new Intent().putExtra("id", "9002").putExtra("isFromAgenda", true), Navigator.SESSION_DETAIL, "Session"));
+        TCActivity detail = openSession("9002");
         View root = detail.getContentFragment().getView();
         ((View) withText(root, "Add to favourites").getParent().getParent()).performClick(); // the cell
         // Tapping the favourite cell writes a personal row of table sessions for 9002, marked
